A button can fire its click from touches that never land on it. While one finger holds a button, a second finger tapped anywhere else clicks it. If a button is hidden while held, it stays pressed, and after it reappears a tap elsewhere fires it. A release outside the bounds can fire it too.

A click should need a press and a release on the button by the same finger. Other fingers' touches off the button should reach what lies beneath. A button touched while hidden mid-press should return to idle, telling its state listeners.

The trouble starts in contains. As soon as the state is anything but 0, it answers true for every coordinate, so that a held button keeps getting events after the finger slides off. That is needed, but contains receives only coordinates and has no idea whose finger they belong to. Every touch on the screen is therefore offered to a pressed button, and onAreaTouched has to decide which of them matter.

At present it does not decide. The ACTION_DOWN branch calls setState(1) and returns true without looking at hit, although hit is computed a few lines earlier from the real bounds. The ACTION_UP branch asks only whether the state is 1 and then calls activate(). Neither looks at the pointer id that the touch event carries, so a down and an up from any finger count as a press and a click.

Take a button covering x 100 to 200 and y 50 to 90, held by pointer 0, so the state is 1. Pointer 1 goes down at (400, 300). Contains says true because of the state, the down branch sets state 1 again and consumes the touch. Pointer 1 lifts at the same spot, the state is 1, and activate() runs, followed by setState(0). The click fires while the first finger is still resting on the button, triggered by a tap far away from it. It also fires if the first finger has already slid off and left the button in state 2, because the second down puts it back to 1.

The second route is visibility. The whole of the touch handling sits behind enabled && isVisibleInHierarchy(), and when that fails the method just returns false. If the button or a parent is hidden while it is held, the release arrives, is ignored, and the state stays at 1. Once the button is shown again, contains still accepts everything. A tap at (400, 300) then goes through the down and up branches and clicks the button, and it is swallowed for whatever the player really meant to touch.

The third is smaller. A press whose release lands outside the bounds, with no move event delivered in between, is still in state 1 when the up comes, so it clicks. The comment there promises that it fires only if released over the button, and the state alone does not guarantee that.

I want the press to have an owner. A pressPointerId field remembers the pointer that went down on the button, and NO_POINTER means that nobody holds it. Down, move and up events from a different pointer are turned away before any branch sees them, and the answer for them is hit. A second finger on the button itself is still consumed, as its down is today, so nothing underneath gets a stray tap, while a second finger elsewhere returns false and passes on. In the example above pointer 1 now gets false twice, the state stays at 1, and when pointer 0 lifts at (150, 70) the click fires once.

I considered only adding the hit check to the down and up branches. That stops the distant tap from clicking, but the other finger's up would still reset the state and throw away the first finger's press, and two fingers on the button would still be mixed up. Narrowing contains is no better, since the held finger would stop being followed once it left the bounds. Ownership covers both, and the hit check is still needed next to it, because a leftover press can belong to a pointer id that the next touch reuses.

That reuse is why beginPress treats a down outside the bounds specially. An owner cannot go down twice without lifting, so such a down means the earlier release was lost, or that the press was set from code. The state goes back to 0 and the touch is left alone. A down on the button simply starts a fresh press. For the up, requiring hit as well as state 1 makes the comment true; releasing from state 2 still cancels.

The hidden case gets its own branch: if a pointer owns the press and the button cannot take touches, the next touch event sets the state to 0 and still returns false. This means state listeners now hear a change to 0 at that moment, which they do not hear today; I think that is right, since the press really is over. I restrict it to owned presses so that a state some caller sets on a hidden button is not wiped by a passing touch.

Clearing the owner belongs in setState, before the listeners run. It is public, so code may return a button to idle in the middle of a press, and a remembered pointer would then outlive it and block other fingers. A press set from code has no owner, so any pointer can still finish it, though it must now be released over the button to click. Actions other than down, move and up skip the ownership test, because a cancel probably ends the whole gesture and may name another pointer. The existing reset branch goes on handling those.

CheckableButton overrides activate(), so a stray click there probably flips a setting, which is worse than a repeated button press. Its override of updateAppearance() should not be affected, because I add no colour logic. Whether the engine is set up for several pointers still has to be checked; with a single one, the hidden button and the release outside are the cases that matter. One gap remains: if a button receives no events at all while hidden, and pointer 1 held it, a tap by pointer 0 does not clear the press.

Tests should pin down the second finger tapping away from a held button, with no click, a false return and the state still 1, then one click when the first finger lifts. They should also cover hiding during a press, a touch while hidden giving state 0, and a distant tap after showing it again doing nothing. A release outside without a move, a cancel naming another pointer, and an ordinary press and release complete the set.

@@ -25,6 +25,15 @@
      * Starts idle; only onTouch and setState change it.
      */
     private int state = 0;
+    /**
+     * Value of pressPointerId when no pointer holds the button.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer that started the current press. Only this pointer can move the press off the button
+     * or turn it into a click. NO_POINTER when idle or when the state was set from code.
+     */
+    private int pressPointerId = NO_POINTER;
     private boolean enabled = true;
     private boolean showDefaultColor = true;
     protected TextureRegion activeTexture;
@@ -75,7 +84,8 @@
      */
     @Override
     public boolean contains(final float pX, final float pY) {
-        // A pressed button counts as hit everywhere; otherwise the bounds decide
+        // A pressed button counts as hit everywhere and for every pointer, so onAreaTouched has to
+        // sort out which touches belong to the press; otherwise the bounds decide
         return ((this.getState() != 0) || super.contains(pX, pY));
     }
 
@@ -132,10 +142,46 @@
     }
 
     /**
+     * True if the touch comes from a pointer other than the one holding the press. A press set
+     * from code has no holder, so any pointer may finish it.
+     */
+    private boolean isFromOtherPointer(TouchEvent event) {
+        int action = event.getAction();
+        boolean pointerAction = (action == TouchEvent.ACTION_DOWN)
+                || (action == TouchEvent.ACTION_MOVE) || (action == TouchEvent.ACTION_UP);
+
+        // Any other action, such as a cancel, ends the press whichever pointer it names
+        return pointerAction && (pressPointerId != NO_POINTER)
+                && (pressPointerId != event.getPointerID());
+    }
+
+    /**
+     * Starts a press for a pointer that went down on the button. A pointer going down outside only
+     * gets here through a press that was set from code or whose release never arrived; that press
+     * is dropped and the touch is left to others.
+     *
+     * @return true if the touch was used
+     */
+    private boolean beginPress(TouchEvent event, boolean hit) {
+        if (!hit) {
+            setState(0);
+            return false;
+        }
+
+        pressPointerId = event.getPointerID();
+        setState(1);
+        return true;
+    }
+
+    /**
      * State listeners run before the colour updates, so they still see the old colour.
      */
     public void setState(int state) {
         this.state = state;
+        if (state == 0) {
+            // An idle button has no press, so no pointer may keep its claim
+            pressPointerId = NO_POINTER;
+        }
 
         for (StateChangeListener listener : stateListeners) {
             listener.onStateChanged(this, state);
@@ -179,6 +225,11 @@
             // while pressed.
             boolean hit = super.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 
+            if (isFromOtherPointer(pSceneTouchEvent)) {
+                // Leaves the press alone; the touch is used up only if it is on the button
+                return hit;
+            }
+
             // Action 2 only tracks the pointer position; a move with no press in progress falls
             // through to the reset branch.
             if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) && (getState() != 0)) {
@@ -191,12 +242,12 @@
 
                 return true;
             } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                setState(1);
-                return true;
+                return beginPress(pSceneTouchEvent, hit);
             } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && (getState() != 0)) {
-                // Fires only if released over the button (state 1); releasing from state 2 cancels
+                // Fires only if the press is over the button (state 1) and the release itself lands
+                // there too, as no move may have come in between; releasing from state 2 cancels
                 // the click.
-                if (getState() == 1) {
+                if (hit && (getState() == 1)) {
                     activate();
                 }
                 setState(0);
@@ -206,6 +257,10 @@
                 // Any other action resets the pressed state
                 setState(0);
             }
+        } else if (pressPointerId != NO_POINTER) {
+            // Hidden or disabled in the middle of a press: end it here, or the button would stay
+            // pressed and take touches from the whole screen once it is back
+            setState(0);
         }
 
         return false;
